The grid spacing decoration decides which cells sit on an edge purely from their position, as if every cell took one span and filled the grid in order. Cells that span several columns, full-row headers in vertical orientation, and staggered grids break that: spacing vanishes mid-row and stays on the real edge. Edge cells should be recognised by where the layout manager actually places them, in both orientations. Plain grids of single-span cells must keep their present spacing, and header positions in horizontal orientation must still lose both offsets. The trailing items of a staggered list may still be chosen by item count.

The decoration starts each cell with a right and a bottom offset and then clears one or both when isLastRow or isLastColumn holds. Everything visible about the result therefore depends on those two answers. Today both are computed from the adapter position, the span count and, in one branch, headerCount. Nothing in them looks at the cell itself.

That arithmetic has a hidden premise: each cell takes exactly one span and cells fill spans strictly in order. In horizontal orientation the right offset is cleared when (childIndex - headerCount + 1) % spanCount is 0. In vertical orientation the bottom is cleared when (childIndex + 1) % spanCount is 0, and the right is cleared for the last childCount % spanCount positions, or the last spanCount positions when that remainder is 0. Each formula is right for a plain grid and wrong as soon as the premise fails.

The first way it fails is a GridLayoutManager with a span size lookup. Take horizontal orientation, headerCount 0 and span 3, where position 3 takes the full row and everything else takes one span. The rows really end at positions 2, 3, 6 and 9. The present test clears the right offset at 2, 5 and 8. Position 5 is the middle cell of its row and loses its gap, while 3 and 6 sit at the edge and keep theirs.

The second is a header in vertical orientation, where headerCount is ignored altogether. With span 3, one full-span header and six single cells, the groups are 0, then 1 to 3, then 4 to 6. The present isLastRow picks 2 and 5, although the groups end at 0, 3 and 6. The present isLastColumn sees 7 % 3 = 1 and picks only position 6, so 4 and 5 keep a trailing right offset beside a neighbour that has none.

The third is the staggered grid. A StaggeredGridLayoutManager puts the next item in whichever span suits its sizes, so position modulo span count says nothing dependable about the column. The decoration supports that manager explicitly, so this is a real gap and not a misuse by callers.

I could extend the arithmetic, for instance by applying headerCount in the vertical branch as well. That would repair the header case only, and leave section rows in the middle of a list and staggered cells as they are. The layout manager already knows the answer: its layout params carry the span index and either the span size or a full-span flag. Reading them replaces a guess with the fact, and one test then serves both orientations.

So the edge across the spans becomes one question: does this cell reach the last span? For grid params that is getSpanIndex() + getSpanSize() == spanCount. For staggered params it is isFullSpan() or a span index of spanCount - 1. Horizontal orientation uses the answer to clear the right offset, vertical orientation to clear the bottom. In the first example position 5 gives 1 + 1 = 2 and keeps its offset, position 6 gives 2 + 1 = 3 and loses it, and position 3 gives 0 + 3 = 3 and loses it too.

The other edge, the last group in vertical orientation, cannot be read from one cell's params. SpanSizeLookup has getSpanGroupIndex, but comparing the cell's group with the last item's can mean walking the list from the start for each cell. Walking forward is cheaper: I begin with the spans used up to and including this cell and add the sizes of the following items. If the total passes spanCount, another group follows; if the items run out first, this is the last group. With sizes of at least one, the walk ends within about spanCount steps.

On the header example, position 4 starts at 1, reaches 2 and then 3 with positions 5 and 6, and the list ends, so it qualifies. Position 3 starts at 3, and position 4 takes it to 4, so it does not. The cleared right offsets become 4, 5 and 6. The header starts at 3, goes to 4, and keeps its right offset while losing its bottom one, since it reaches the last span.

A staggered grid has no such groups, because its columns or rows end independently. I keep the count-based rule there instead of inventing a definition the manager does not support. The class comment should say so, since otherwise it would promise more than the code does.

A child may have no adapter position while it is being removed. Passing NO_POSITION to a caller's span size lookup could make it throw, which the current arithmetic never risks, so in that case the last-group check falls back to the count rule and answers as today. The cross-span check needs no position at all. A departing cell is then judged by the span it occupies, whereas at present -1 gives a remainder of 0 when there are no headers and always counts as an edge.

Header handling in horizontal orientation stays: the first headerCount positions lose both offsets. What goes away is subtracting headerCount to work out later rows, because a header that really fills its row already shifts the span indexes after it. If someone passes a headerCount but never gives those items a full row, the cells below now follow the true layout. The comment on the headerCount field has to reflect this narrower role.

The callers I know of use both orientations with headerCount 0, one with right and bottom spacing and one with right spacing only. With the default lookup, span index plus size equals the span count exactly when (position + 1) % spanCount is 0, and the forward walk selects the same final positions as the remainder rule, so plain grids keep their spacing. Whether either screen sets a span size lookup still has to be checked; if it does, its gaps move to the proper edges, which is the aim. The constructor and setters need no change.

Tests should pin the two worked examples by checking every cell's right and bottom values, plus a plain grid of 9 and of 10 items with span 3 in vertical orientation, where positions 6 to 8 and position 9 alone clear the right offset. A staggered case should include a full-span cell and items whose sizes push them out of order. A last one should remove an item while the span size lookup rejects negative positions, so that the fallback stays in place.

@@ -3,15 +3,18 @@
  * both at grid edges. getItemOffsets reads the span count from a GridLayoutManager or
  * StaggeredGridLayoutManager, takes spacing from either the fixed values or a per-view-type
  * OffsetProvider, then zeroes the bottom when isLastRow holds and the right when isLastColumn
- * holds. In horizontal orientation the first headerCount positions count as full-row headers and
- * lose both offsets. The orientation and headerCount given to the constructor decide which edge
- * rules apply.
+ * holds. Both checks work from the spans the layout manager gave the cell, so cells of different
+ * span sizes and staggered cells are judged by where they sit; only the trailing items of a
+ * staggered grid are still chosen by item count. In horizontal orientation the first headerCount
+ * positions count as full-row headers and lose both offsets. The orientation and headerCount given
+ * to the constructor decide which edge rules apply.
  */
 package com.cydezo.module.userpage.adapter;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,8 @@
     private int orientation;
     private int rightSpacing;
     private int bottomSpacing;
-    //头部数量，如果包含的头部的占据一整行需要正确计算下面的数据的绘制
+    //头部数量，头部占据一整行；只在水平方向用来清除头部自身的间距，
+    //下面的数据以布局实际分配的span为准，不再根据头部数量推算
     private int headerCount = 0;
 
     public GridOffsetsItemDecoration(@Orientation int orientation, int headerCount) {
@@ -62,11 +66,11 @@
         // to them.
         outRect.set(0, 0, getItemRightOffset(parent, view), getItemBottomOffset(parent, view));
 
-        boolean isLastRow = isLastRow(currentIndex, spanCount, childCount);
+        boolean isLastRow = isLastRow(view, currentIndex, spanCount);
         if (isLastRow) {
             outRect.bottom = 0;
         }
-        boolean isLastColumn = isLastColumn(currentIndex, spanCount, childCount);
+        boolean isLastColumn = isLastColumn(parent, view, currentIndex, spanCount, childCount);
         if (isLastColumn) {
             outRect.right = 0;
         }
@@ -108,38 +112,51 @@
     }
 
     /**
-     * Horizontal example: headerCount 1 and span 3 give actualIndex 3 for position 3, so positions
-     * 3, 6 and 9 clear their right offset, as does the header at 0. Vertical example: 10 items
-     * with span 3 leave mod 1, so only position 9 qualifies; with 9 items mod is 0 and positions 6
-     * to 8 qualify.
-     */
-    private boolean isLastColumn(int childIndex, int spanCount, int childCount) {
+     * Horizontal example: with span 3, a full-row header at 0 and single-span cells below it,
+     * positions 3, 6 and 9 clear their right offset, as does the header. Vertical example: 10
+     * single-span items with span 3 leave only position 9 in the last group; with 9 items
+     * positions 6 to 8 qualify.
+     */
+    private boolean isLastColumn(RecyclerView parent, View view, int childIndex, int spanCount, int childCount) {
         if (orientation == ORIENTATION_HORIZONTAL) {
-            //headerCount>0，说明头部占据的是一整行，那么headerCount算第一行
-            if (headerCount > 0 && childIndex < headerCount) {
-                return true;
-            } else {
-                //计算实际上的childIndex,如果存在头部就需要减去
-                int actualIndex = childIndex - headerCount + 1;
-                return (actualIndex % spanCount == 0);
-            }
+            return isHeader(childIndex) || reachesLastSpan(view, spanCount);
         } else {
-            int mod = childCount % spanCount;
-            int childOfLastColumn = (mod != 0) ? mod : spanCount;
-            return childIndex >= (childCount - childOfLastColumn);
-        }
-    }
-
-    /**
-     * Vertical: every spanCount-th position clears its bottom, e.g. 2, 5 and 8 for span 3;
-     * horizontal: only header positions do, and none when headerCount is 0.
-     */
-    private boolean isLastRow(int childIndex, int spanCount, int childCount) {
+            return isInLastGroup(parent, view, childIndex, spanCount, childCount);
+        }
+    }
+
+    /**
+     * Vertical: every cell that reaches the last span clears its bottom, e.g. 2, 5 and 8 for span 3
+     * when all cells take one span; horizontal: only header positions do, and none when
+     * headerCount is 0.
+     */
+    private boolean isLastRow(View view, int childIndex, int spanCount) {
         if (orientation == ORIENTATION_HORIZONTAL) {
-            return headerCount > 0 && childIndex < headerCount;
+            return isHeader(childIndex);
         } else {
-            return ((childIndex + 1) % spanCount == 0);
-        }
+            return reachesLastSpan(view, spanCount);
+        }
+    }
+
+    //headerCount>0，说明头部占据的是一整行
+    private boolean isHeader(int childIndex) {
+        return headerCount > 0 && childIndex < headerCount;
+    }
+
+    /**
+     * Whether the cell touches the far edge across the spans. The layout manager assigns the spans
+     * before it asks for the offsets, so the layout params already hold the final place. Example
+     * for span 3: a cell of size 2 at span index 1 reaches the edge, one at index 0 does not.
+     */
+    private boolean reachesLastSpan(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == spanCount - 1;
+        }
+        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        return gridParams.getSpanIndex() + gridParams.getSpanSize() == spanCount;
     }
 
     /**
@@ -165,6 +182,34 @@
     }
 
     /**
+     * Whether no further group of spans follows the one this cell is in. For a GridLayoutManager
+     * the sizes of the following items are added up until they overflow the group or the list
+     * ends, which takes about spanCount steps at most.
+     */
+    private boolean isInLastGroup(RecyclerView parent, View view, int childIndex, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Staggered cells form no groups, and a cell being removed has no position to look up, so
+        // both are judged by the item count alone.
+        if (!(layoutManager instanceof GridLayoutManager) || childIndex == RecyclerView.NO_POSITION) {
+            int mod = childCount % spanCount;
+            int childOfLastColumn = (mod != 0) ? mod : spanCount;
+            return childIndex >= (childCount - childOfLastColumn);
+        }
+
+        GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int i = childIndex + 1; i < childCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Registering any provider switches every view type to provider mode, as described at
      * offsetProviders.
      */
